The calendar tests only exercise non-leap years. February 2027 clamping and the January 2027 and November 2026 grids are covered, but nothing checks that a leap-year February keeps its 29th day, either in the 42-cell month grid or when navigation clamps the day. A leap-year mistake in the calendar would go unnoticed, so the tests should pin February 2028 against February 2027.

The month-grid test builds grids for January 2027 and November 2026. Both months have 30 or 31 days, so the grid code's sense of month length is only tested on long months. The navigation test clamps January 31 into February 2027 and asserts day 28, which checks the non-leap case only. If the model took February as always 28 days, or always 29, only one of those errors would show: always 29 would fail the existing assertion, but always 28 would pass every check in the file. The leap-year rule is a separate branch of calendar logic, and nothing here reaches it.

The cleanest way to close this gap is to extend the two existing tests rather than add a new class of checks. The grid test already reuses one model across months with setYearMonth and buildMonthGrid. So after the November block I build February 2027 and February 2028 and compare the row where February ends. In the navigation test, the listener count of 7 must stay exactly as it is. So the leap-year steps go after that assertion, and a second count check follows them.

I derive the expected grids from the fact the file already states: 1 January 2027 is a Friday. 2027 has 365 days, so 1 January 2028 is a Saturday, and 31 days later 1 February 2028 is a Tuesday. 1 February 2027 is a Monday. For February 2027 the grid has one leading January day, so index 0 is 31 and indexes 1 to 28 hold 1 to 28. Index 28 is then February 28, and indexes 29 to 34 hold March 1 to 6, giving 28, 1, 2, 3, 4, 5, 6. For February 2028 two January days lead, 30 and 31, so the first row is 30, 31, 1, 2, 3, 4, 5. February 29 lands at index 30, and the row from 28 to 34 reads 27, 28, 29, 1, 2, 3, 4. March 1 is at index 31, so the last row from 35 to 41 is March 5 to 11. The grid still has 42 cells, and I assert that too.

For navigation, I start from January 2028, set day 31 with addMonthsAndSetDay(0, 31) as the existing steps do, then call addMonths(1). The month should be FEBRUARY and the day 29, where the same steps in 2027 give 28. Then addDays(1) should roll over to March 1. That checks that the day after a leap-day February 29 is March 1 and not March 2. setYearMonth here moves from April 2027 to January 2028, so it is a real change. Together with addMonthsAndSetDay, addMonths and addDays, that makes four more notifications, and the count should go from 7 to 11. I can only observe month and day through getMonth and getDay, so the year is checked only through the leap-day outcome. That is enough, because 29 can only come from 2028.

The earlier comment about seven calls before addMonths(0) remains true, because the new calls come after that assertion. No existing check is loosened.

@@ -88,6 +88,21 @@
         model.setYearMonth(2026, Calendar.NOVEMBER);
         grid = model.buildMonthGrid();
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7}, Arrays.copyOfRange(grid, 0, 7));
+
+        // February 2027 starts on a Monday and has 28 days, so March 1 follows February 28 at index
+        // 29.
+        model.setYearMonth(2027, Calendar.FEBRUARY);
+        grid = model.buildMonthGrid();
+        assertArrayEquals(new int[]{28, 1, 2, 3, 4, 5, 6}, Arrays.copyOfRange(grid, 28, 35));
+
+        // February 2028 is a leap month starting on a Tuesday: two January days lead, February 29
+        // takes index 30 and March begins at index 31.
+        model.setYearMonth(2028, Calendar.FEBRUARY);
+        grid = model.buildMonthGrid();
+        assertEquals(42, grid.length);
+        assertArrayEquals(new int[]{30, 31, 1, 2, 3, 4, 5}, Arrays.copyOfRange(grid, 0, 7));
+        assertArrayEquals(new int[]{27, 28, 29, 1, 2, 3, 4}, Arrays.copyOfRange(grid, 28, 35));
+        assertArrayEquals(new int[]{5, 6, 7, 8, 9, 10, 11}, Arrays.copyOfRange(grid, 35, 42));
     }
 
     @Test
@@ -121,6 +136,18 @@
         // The seven calls before addMonths(0) each notify once, so the count shows that a
         // zero-month change fires no notification.
         assertEquals(7, changes[0]);
+
+        // In a leap year January 31 clamps to February 29, and the day after it is March 1.
+        model.setYearMonth(2028, Calendar.JANUARY);
+        model.addMonthsAndSetDay(0, 31);
+        model.addMonths(1);
+        assertEquals(Calendar.FEBRUARY, model.getMonth());
+        assertEquals(29, model.getDay());
+        model.addDays(1);
+        assertEquals(Calendar.MARCH, model.getMonth());
+        assertEquals(1, model.getDay());
+        // Each of the four leap-year steps is a real change and notifies once.
+        assertEquals(11, changes[0]);
     }
 
     @Test
